Logging through FloatBallManager does nothing right now. LogHelper passes every message to logMessage, but that method is empty, so the debug float ball has nothing to show. The class already declares a 32-line buffer that is never filled. Messages should be kept in a bounded history of recent lines, with the oldest dropped once the limit is reached. The debug UI needs to be able to read and clear that history and to be told when a new message arrives. Logging may happen from any thread, so this must be safe to call concurrently.

As written, `logMessage(String logText)` has an empty body. LogHelper forwards every message to `FloatBallManager.getInstance().logMessage(msg)`, so the first log call creates the singleton and its float ball view, and every call then drops the text. The class also declares `BUFFER_SIZE = 32` and `List<String> logLines = new ArrayList<>()`, and neither is used. So the intent is already in place: keep the last few lines so a debug overlay can display them. Only the storage and a way to read it are missing.

The gap to fill is a bounded line buffer inside the manager, plus three ways for outside code to use it: take a snapshot, clear it, and get notified when something new arrives. I keep the notification a small interface nested in the manager. `TestLogFloatBallView` lives in another package, and the only methods I can rely on are the ones this class already calls: `setPadding`, `setLayoutParams`, `setWindowManager`, `setOnCloseListener`, `isShowing`, `show` and `dismiss`. None of them takes text. Pushing lines straight into the view would mean inventing an API on a class I am not changing. A listener lets the view, or whatever renders it, subscribe on its own side.

Since the field is called `logLines` and the limit is a line count, the buffer should hold lines, not whole messages. A stack trace or a multi-line dump arriving as one message would otherwise take up a single slot and could be as long as the rest of the buffer combined. I therefore split incoming text on `\r?\n`. I use the default `split` limit, which drops trailing empty strings, so "a\n" stores just "a". An inner blank line is kept, so "a\n\nb" stores "a", "" and "b". An empty string splits to one empty element and is stored as an empty line, which is acceptable: the caller did log something. A null `logText` is ignored instead of throwing, because today a null passes through harmlessly and a logging helper should never crash its caller.

Trimming happens after the new lines are appended. While the list is longer than `BUFFER_SIZE`, I remove index 0. This also covers one message that is longer than the buffer by itself: a 40-line message leaves only its last 32 lines. `ArrayList.remove(0)` shifts the remaining elements, but at 32 entries that cost does not matter. Switching to a deque would change the declared type of `logLines` and the snapshot code for no real gain.

Concurrency is the main subtle point. Log calls can come from background threads, while the UI reads the snapshot on the main thread. I synchronize on `logLines` itself, so the field becomes `final` to make the lock object stable. Every access, whether append, trim, snapshot or clear, happens inside `synchronized (logLines)`. `getLogLines()` copies into a new `ArrayList` under the lock and returns it wrapped in `Collections.unmodifiableList`. Callers can iterate it freely while logging continues, and they cannot modify the internal buffer by mistake. That needs a new `java.util.Collections` import.

The listener is stored in a `volatile` field. I read it into a local while holding the lock and call it after the lock is released. Calling it outside the lock matters because a listener will probably call `getLogLines()` to redraw, or post to the main thread. Holding the buffer lock during arbitrary callback code invites contention or deadlock. The listener receives the original `logText`, not the split pieces. It is called on whichever thread logged, and I say so in the Javadoc so implementers know to post to the UI thread before touching views. Setting null unregisters the listener.

I chose not to tie clearing to `hideFloatBall()`. Closing the overlay and reopening it to see what just happened is a reasonable debugging flow, and wiping history on dismiss would break that. If the UI wants a fresh start, it can call `clearLog()` explicitly.

Here is an example with the current code. Thirty-three calls of `logMessage("line N")` for N from 1 to 33 leave `logLines` empty, and nothing can read it anyway. With the new code the buffer holds "line 2" through "line 33", 32 entries, because "line 1" is removed when the 33rd arrives. A listener sees 33 callbacks. Then `logMessage("x\ny")` adds two entries and removes the two oldest, leaving "line 4" through "line 33" followed by "x" and "y".

Nothing the caller already uses changes shape. `logMessage` keeps its signature and still returns nothing, so the LogHelper call compiles as before. The difference is that messages are now retained. `getInstance`, `showFloatBall`, `hideFloatBall`, `setActivity` and the public `ACTION_FLOAT_BALL` and `floatScale` are untouched. The new public members are `getLogLines()`, `clearLog()`, `setOnLogListener(...)` and the nested `OnLogListener` interface.

Tests should check the following. Fewer than 32 lines are all kept in order. The 33rd line drops the first. A multi-line message counts one entry per line and drops trailing empty splits. A single message longer than the buffer keeps only its tail. Null is ignored and does not notify. `clearLog()` empties the buffer. A returned snapshot does not change when later messages arrive and throws on modification. The listener gets the raw text once per call and can call `getLogLines()` from inside the callback without blocking. A concurrent test with several threads logging should end with exactly `BUFFER_SIZE` entries and no exception from the list.

One side effect remains, and the code does not create it: the first log call still builds the float ball view through the singleton constructor, because `getInstance()` runs `initView()`. Changing when the view is created is a separate concern and stays as it is.

@@ -9,6 +9,7 @@
 import com.lorvaria.base.debug.floatwindow.TestLogFloatBallView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatBallManager {
@@ -29,7 +30,8 @@
     public float floatScale;
 
     private static final int BUFFER_SIZE = 32;
-    private List<String> logLines = new ArrayList<>();
+    private final List<String> logLines = new ArrayList<>();
+    private volatile OnLogListener onLogListener;
 
     private FloatBallManager() {
         context = Utils.getApp();
@@ -98,8 +100,59 @@
         this.activity = activity;
     }
 
+    /**
+     * 记录一条日志，多行文本按行拆分，最多保留 BUFFER_SIZE 行，超出时丢弃最旧的行
+     */
     public void logMessage(String logText) {
+        if (logText == null) {
+            return;
+        }
+        String[] lines = logText.split("\r?\n");
+        OnLogListener listener;
+        synchronized (logLines) {
+            for (String line : lines) {
+                logLines.add(line);
+            }
+            while (logLines.size() > BUFFER_SIZE) {
+                logLines.remove(0);
+            }
+            listener = onLogListener;
+        }
+        if (listener != null) {
+            listener.onLog(logText);
+        }
     }
 
+    /**
+     * 获取当前缓存的日志行快照（只读）
+     */
+    public List<String> getLogLines() {
+        synchronized (logLines) {
+            return Collections.unmodifiableList(new ArrayList<>(logLines));
+        }
+    }
+
+    /**
+     * 清空缓存的日志行
+     */
+    public void clearLog() {
+        synchronized (logLines) {
+            logLines.clear();
+        }
+    }
+
+    /**
+     * 设置日志监听，传 null 取消监听
+     */
+    public void setOnLogListener(OnLogListener listener) {
+        this.onLogListener = listener;
+    }
+
+    /**
+     * 日志监听，回调在调用 logMessage 的线程执行，更新界面前需切换到主线程
+     */
+    public interface OnLogListener {
+        void onLog(String logText);
+    }
 
 }
